When the exercise tabs screen opens, the first tab is already selected, but the title above the pages is never set for it. It shows whatever the layout holds until the user moves to another tab. The title should match the selected tab from the moment the screen appears, and keep following later selections as it does today. Each tab's icon and title are also kept apart and matched only by position, so they can easily drift. They should be defined together, with the number of tabs following from that. Icons, titles and tab order stay the same.

The title is written in exactly one place today, the onTabSelected callback of the listener on the tab layout. That listener is added after the mediator's attach call, and the comment above the callback states the consequence: the selection made while the tabs are first added does not reach it, and the title changes only on later selections. So the selection the user starts with is the one selection that the title ignores.

With present values, opening the screen leaves the pager on position 0 and tab 0 selected. The icon on that tab is musculo1, and the title meant for it is musculo_1, as case 0 of the callback says. Yet no call sets that text, so titleView keeps whatever fragment_tabs gives it. That may be the right wording, a placeholder or nothing at all; the layout probably holds some initial text, but the code should not depend on it agreeing with case 0.

The fault heals itself as soon as the user moves, which makes it easy to miss. Swiping to page 2 selects tab 2, the callback runs, and the title becomes musculo_12. Swiping back to page 0 then sets musculo_1. The same tab can therefore show one title on first sight and another after a round trip, if the layout text differs from the string resource.

The smallest repair would be a setText with musculo_1 after attach. I don't want that, because it repeats the title of position 0 outside the switch that owns it. If someone reorders the tabs later, the callback would be updated and the opening title could easily be forgotten, which brings back the same mismatch. The opening title has to come from the same source as every later one.

Another option is to add the listener before attach, so that the initial selection goes through onTabSelected. The existing comment suggests that would work, since a selection does happen during attach. But the correctness of the title would then hang on registration order, with nothing in the callback to show that the order matters. I prefer to set the title explicitly once the tabs exist, from the tab layout's selected position, and leave the listener responsible for changes only.

To do that without copying a switch, the mapping from position to title has to be reachable outside the callback. At the moment it is buried in an anonymous class, while the mapping from position to icon is spread over seven numbered view blocks and a second switch in onConfigureTab. The file comment itself warns that positions 0 to 6 must line up across these places because each works by position alone. Pulling out only the titles would leave the icon half of that warning standing, and a title that disagrees with its icon is the same kind of fault from the user's side.

So I define each tab as one entry holding its icon and its title, in a fixed array ordered by position. The entry is a tiny private class with two int fields rather than two parallel int arrays, since parallel arrays would keep the very alignment problem I am trying to remove. The pairs come straight from the present code: position 2 joins musculo3 with musculo_12, position 3 joins musculo5 with musculo_5, and position 6 joins musculo9 with musculo_13.

The numbering of the drawables and strings is uneven, and it is tempting to tidy it while I am here. I leave it alone. Nothing in the code says that musculo9 and musculo_13 do not belong together, and changing a pairing would alter what users see on a tab that works today. The array is a faithful copy of the existing pairs, with both halves finally next to each other.

In onConfigureTab, the entry for the position supplies the icon, and a customtab view is inflated there for the tab being configured. A view can have only one parent, so every tab still needs its own instance, and inflating inside the callback gives exactly that. The parent passed to inflate remains null, as now, because the view is handed to setCustomView. The seven views prepared in advance are then unnecessary, and the comment about the single parent moves to where the inflation happens.

The default branch in that switch returns early for a position above 6, and its comment says it is not reached while the count is 7. Indexing the array has no such branch, so the count must never exceed the array. I make getItemCount return the array's length, which is 7 with the present entries. Every position the mediator configures then has an entry, and so does every tab the listener can report. An entry without an icon or a title also cannot be written by accident, because the constructor asks for both.

The page fragments remain where they are, in createFragment. By the comment on getItemCount, the count has to equal the number of cases there, and that requirement does not disappear: a new entry still needs a matching page. Folding fragment construction into the entries would need a factory for each one and would touch code that has nothing to do with the wrong title. I keep the requirement in the comment instead, so whoever extends the array is told about it.

With the new code, opening the screen runs attach, the tab layout reports position 0, and titleView receives musculo_1 before onCreateView returns. Swiping to page 2 goes through the listener, which reads the entry at position 2 and sets musculo_12, the same text as now. The selected position would be -1 only if no tab were selected, and with seven items to populate, attach leaves one selected. When the view is recreated and the pager later restores another page, I expect the mediator to select that tab and the listener to update the title, but that is worth checking on a device.

For callers nothing changes in how the fragment is made. The day 5 screen creates it with new TabsFragment() and shows it, and the implicit constructor stays. What is noticeable is the opening title: if the layout's initial text is different from musculo_1, it is replaced as soon as the screen is built. That is the purpose of the change, and it also makes the layout text irrelevant to the result.

A test should launch the fragment and assert that txt_ejr shows musculo_1 before any interaction, since that is the case that fails whenever the layout text differs. It should then select each position from 0 to 6 and compare the title with the expected string, with musculo_12 at 2 and musculo_13 at 6 written out literally instead of being read from the array. Returning to position 0 should give the opening title again. A check that the tab layout holds seven tabs, each with a custom view, would guard the configuration path.

@@ -1,10 +1,9 @@
 /*
- * Hosts seven exercise pages in a ViewPager2 with an icon tab for each, and updates a title text
- * when a tab is selected. TabsPagerAdapter builds a page fragment for each position.
- * TabLayoutMediator links the tabs to the pager and assigns the custom icon views, and an
- * OnTabSelectedListener maps the selected position to a title string. Positions 0 to 6 must line
- * up across getItemCount, createFragment, onConfigureTab and onTabSelected, because each switch
- * works by position alone.
+ * Hosts seven exercise pages in a ViewPager2 with an icon tab for each, and keeps a title text in
+ * step with the selected tab, starting with the tab selected when the view is created. TABS holds
+ * the icon and title of each position and sets the number of pages. TabLayoutMediator links the
+ * tabs to the pager and assigns the custom icon views. TabsPagerAdapter builds a page fragment for
+ * each position, so the cases in createFragment must follow the order of TABS.
  */
 package app.routine;
 
@@ -28,9 +27,33 @@
 import java.util.ArrayList;
 
 public class TabsFragment extends Fragment {
+    /** Icon and title that belong to one tab. */
+    private static class TabInfo {
+        final int iconRes;
+        final int titleRes;
+
+        TabInfo(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
+
     /**
-     * Assigned in onCreateView before the tab listener is added, and written by that listener's
-     * onTabSelected.
+     * One entry per tab, in tab order. The index is the tab and page position.
+     */
+    private static final TabInfo[] TABS = {
+            new TabInfo(R.drawable.musculo1, R.string.musculo_1),
+            new TabInfo(R.drawable.musculo2, R.string.musculo_2),
+            new TabInfo(R.drawable.musculo3, R.string.musculo_12),
+            new TabInfo(R.drawable.musculo5, R.string.musculo_5),
+            new TabInfo(R.drawable.musculo6, R.string.musculo_6),
+            new TabInfo(R.drawable.musculo7, R.string.musculo_7),
+            new TabInfo(R.drawable.musculo9, R.string.musculo_13),
+    };
+
+    /**
+     * Assigned in onCreateView, which also writes the title of the tab selected at first. Later
+     * selections are written by the tab listener's onTabSelected.
      */
     TextView titleView;
     TabsPagerAdapter pagerAdapter;
@@ -50,76 +73,26 @@
 
         TabLayout tabLayout = fView.findViewById(R.id.tabs);
 
-        // Inflated with no parent so it can be set as a tab's custom view; each tab needs its own
-        // view because a view can have only one parent.
-        View customTab1 = getLayoutInflater().inflate(R.layout.customtab, null);
-        View customTabImage1 = customTab1.findViewById(R.id.icon);
-        customTabImage1.setBackgroundResource(R.drawable.musculo1);
-
-        View customTab2 = getLayoutInflater().inflate(R.layout.customtab, null);
-        View customTabImage2 = customTab2.findViewById(R.id.icon);
-        customTabImage2.setBackgroundResource(R.drawable.musculo2);
-
-        View customTab3 = getLayoutInflater().inflate(R.layout.customtab, null);
-        View customTabImage3 = customTab3.findViewById(R.id.icon);
-        customTabImage3.setBackgroundResource(R.drawable.musculo3);
-
-        View customTab4 = getLayoutInflater().inflate(R.layout.customtab, null);
-        View customTabImage4 = customTab4.findViewById(R.id.icon);
-        customTabImage4.setBackgroundResource(R.drawable.musculo5);
-
-        View customTab5 = getLayoutInflater().inflate(R.layout.customtab, null);
-        View customTabImage5 = customTab5.findViewById(R.id.icon);
-        customTabImage5.setBackgroundResource(R.drawable.musculo6);
-
-        View customTab6 = getLayoutInflater().inflate(R.layout.customtab, null);
-        View customTabImage6 = customTab6.findViewById(R.id.icon);
-        customTabImage6.setBackgroundResource(R.drawable.musculo7);
-
-        View customTab7 = getLayoutInflater().inflate(R.layout.customtab, null);
-        View customTabImage7 = customTab7.findViewById(R.id.icon);
-        customTabImage7.setBackgroundResource(R.drawable.musculo9);
-
-
-
         // attach adds one tab per adapter item, calls onConfigureTab for each position and keeps
         // tab and page selection in step.
         new TabLayoutMediator(tabLayout, mPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                View customView = null;
-                switch (position) {
-                    case 0:
-                        customView = customTab1;
-                        break;
-                    case 1:
-                        customView = customTab2;
-                        break;
-                    case 2:
-                        customView = customTab3;
-                        break;
-                    case 3:
-                        customView = customTab4;
-                        break;
-                    case 4:
-                        customView = customTab5;
-                        break;
-                    case 5:
-                        customView = customTab6;
-                        break;
-                    case 6:
-                        customView = customTab7;
-                        break;
-                    // Not reached while getItemCount returns 7; any further position would keep
-                    // the default tab with no custom view.
-                    default:
-                        return;
-                }
-                tab.setCustomView(customView);
+                // Inflated with no parent so it can be set as the tab's custom view; each tab
+                // needs its own view because a view can have only one parent.
+                View customTab = getLayoutInflater().inflate(R.layout.customtab, null);
+                View customTabImage = customTab.findViewById(R.id.icon);
+                customTabImage.setBackgroundResource(TABS[position].iconRes);
+                tab.setCustomView(customTab);
             }
         }).attach();
 
-        // Of the three overrides, only c has a body. It sets the title from tab.getPosition().
+        // attach has already selected a tab, and the listener below only hears of later
+        // selections, so the first title is set here.
+        titleView.setText(TABS[tabLayout.getSelectedTabPosition()].titleRes);
+
+        // Of the three overrides, only onTabSelected has a body. It sets the title from
+        // tab.getPosition().
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -132,33 +105,10 @@
             }
 
             // Registered after attach, so it is not called for the selection made while the tabs
-            // are first added, and the title changes only on later selections. Example: swiping to
-            // page 2 selects tab 2, which sets musculo_12.
+            // are first added. Example: swiping to page 2 selects tab 2, which sets musculo_12.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        titleView.setText(R.string.musculo_1);
-                        break;
-                    case 1:
-                        titleView.setText(R.string.musculo_2);
-                        break;
-                    case 2:
-                        titleView.setText(R.string.musculo_12);
-                        break;
-                    case 3:
-                        titleView.setText(R.string.musculo_5);
-                        break;
-                    case 4:
-                        titleView.setText(R.string.musculo_6);
-                        break;
-                    case 5:
-                        titleView.setText(R.string.musculo_7);
-                        break;
-                    case 6:
-                        titleView.setText(R.string.musculo_13);
-                        break;
-                }
+                titleView.setText(TABS[tab.getPosition()].titleRes);
             }
         });
 
@@ -196,8 +146,8 @@
         }
         @Override
         public int getItemCount() {
-            // Must equal the number of cases in createFragment and in both tab switches.
-            return 7;
+            // createFragment must have one case for every entry in TABS.
+            return TABS.length;
         }
     }
 
